Spawning an actor through op 24 LoadEvent assumes that the sprite `GameScreen.addSprite` creates always ends up last in `GameScreen.allSprites`, and that a sprite is added at all. If no sprite is added, the previously spawned actor gets the new visibility, facing and solidity, and the talk event is bound to it. An empty list throws instead. If the new sprite lands somewhere other than the end, the wrong actor is changed as well. The settings and the event should go to the actor this call actually added. When nothing was added, the call should leave everything alone.

Today `spawnActor` calls `GameScreen.addSprite` with the tile centre and the group. It then takes `GameScreen.allSprites.lastElement()`, casts it to `Actor`, and writes `visible`, `facing` and `solid` into it. If the script name is non-empty, it also adds a `MapEvent` bound to that same object. Everything after the `addSprite` call rests on one unchecked assumption: the element at the end of the list is the actor this call just created.

That assumption can fail in three ways, and the method guards against none of them. First, `addSprite` may add nothing, for instance for an id it cannot load. Then `lastElement()` hands back whatever was spawned before. That unrelated actor has its flags overwritten and gets a talk event it was never meant to have. If the list was empty, `lastElement()` throws `NoSuchElementException` instead. Second, if the last element is some sprite that is not an `Actor`, the cast throws `ClassCastException`. Third, `addSprite` takes a group. A sprite list that knows about groups probably keeps some order by group or draw layer. Whether `addSprite` always appends still has to be checked, and nothing here ensures it.

A concrete case shows the damage. Say `allSprites` holds two actors, A then B. A LoadEvent asks for visible false, facing 3, solid true and script "/guard", and `addSprite` adds nothing. Under the present lines, B becomes invisible, faces left, turns solid, and gains a talk event for "/guard". Under the new lines, the list after the call is still A, B, so no new actor is found. The method returns, B keeps its state, and no event is added.

Now say `addSprite` does add an actor C but places it first, so the list reads C, A, B. The present lines still pick B. The new lines scan from the end. They skip B and A because both were there before, and pick C. In the common case, where `addSprite` appends, the new lines find the new actor on the first step of the scan. They then behave exactly as today: the same three fields are set, and the same `MapEvent(eventType, actor, script)` is added to `map.events`.

The fix I want is to identify the new actor by what changed in the list, not by its position. Before calling `addSprite`, I copy the current elements of `GameScreen.allSprites` into an array with `copyInto`. After the call, I look for an element that is an `Actor` and is not in that array. I compare by identity (`==`), never by `equals`, because the question is "is this the same object", not "is this an equal sprite". A sprite class with its own `equals` must not make a new actor look old.

I considered simpler options. Comparing only the list size before and after would catch the "nothing added" case. It would not catch a sprite inserted in the middle, and it would still take `lastElement()` blindly. Picking the element at the old size as its index has the same problem. Another option is to have `addSprite` return the sprite it created. That changes another class's signature for the sake of this one caller, so I keep the fix inside this file. The snapshot costs one array of the current sprite count per spawn, plus a scan that usually stops at once. LoadEvent runs when a map is set up, not every frame, so that cost is fine.

I read `GameScreen.allSprites` again after `addSprite` and do not hold a reference taken before the call. If `addSprite` ever replaces the list instead of changing it, the search still runs over the current one. Everything in the old list is in the snapshot. So a replaced list that holds the old sprites plus a new actor still yields exactly that new actor.

`allSprites` already answers `lastElement()`, so it is a `java.util.Vector`. Like `script.variables`, it is read with `size()` and `elementAt()`. The helper therefore takes a `Vector`, which needs `java.util.Vector` imported next to `Hashtable`. I keep the helper and the identity check private. Nothing outside needs them, and the public signature of `spawnActor` stays exactly as ScInterpreter calls it, with the map, coordinates, event type, group, id, visibility, script name, facing and solidity in that order.

Some edge cases remain. If `addSprite` adds a sprite that is not an `Actor`, the present code throws on the cast. The new code finds no new actor and does nothing, which fits the rule that a failed spawn changes nothing. If `addSprite` added more than one actor, the new code takes the one nearest the end. That matches today's choice whenever those actors were appended. If `addSprite` reuses an actor object already in the list, the snapshot already holds it, so it will not count as new. I do not expect that to happen, but it is the one case where behaviour depends on how `addSprite` builds its sprites. It is worth a look when checking that method.

The method's comment has to say this. It currently promises only that the actor is placed and then configured. I extend it to say that the configured actor is the one `addSprite` put into `allSprites`, wherever it went. I also say that when no actor is added, nothing is changed and no map event is added. The comments on the two helpers describe the identity comparison and why the search starts at the end.

A test should pin down four things. First, a spawn into an empty sprite list where `addSprite` adds nothing leaves the list empty and `map.events` unchanged, with no exception. Second, with an existing actor in the list and an `addSprite` that adds nothing, that actor's `visible`, `facing` and `solid` keep their old values and no event is bound to it. Third, when the new actor ends up last, it gets the requested flags and the event, exactly as before. Fourth, if a test double for `addSprite` can insert at the front, the front actor is the one that is configured.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Static lookups for the script interpreter: variables by name (a script's own, then the globals
@@ -81,19 +82,49 @@
      * Op 24 LoadEvent: places actor id at the centre of tile (x, y) through GameScreen.addSprite
      * with the given group, then sets its visibility, facing (1 up, 2 down, 3 left, 4 right) and
      * solidity. A non-empty script name ("/name") also adds a map event of eventType (2 = talk)
-     * bound to the actor.
+     * bound to the actor. The actor is the one addSprite put into GameScreen.allSprites, wherever
+     * in the list it went; when addSprite adds no actor, nothing is changed and no event is added.
      */
     public static void spawnActor(TileMap map, int x, int y, int eventType, int group, int id,
             boolean visible, String script, int facing, boolean solid) {
+        Object[] before = new Object[GameScreen.allSprites.size()];
+        GameScreen.allSprites.copyInto(before);
         GameScreen.addSprite(id, x * TileMap.tileWidth + TileMap.tileWidth / 2,
                 y * TileMap.tileHeight + TileMap.tileHeight / 2, group);
-        Actor actor = (Actor) GameScreen.allSprites.lastElement();
+        Actor actor = findAddedActor(GameScreen.allSprites, before);
+        if (actor == null) {
+            return;
+        }
         actor.visible = visible;
         actor.facing = facing;
         actor.solid = solid;
         if (script.length() != 0) {
             map.events.addElement(new MapEvent(eventType, actor, script));
         }
+    }
+
+    /**
+     * The actor in sprites that was not among before, compared by identity, or null when there is
+     * none. The search runs from the end, where addSprite most likely puts a new sprite.
+     */
+    private static Actor findAddedActor(Vector sprites, Object[] before) {
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            Object sprite = sprites.elementAt(i);
+            if (sprite instanceof Actor && !containsSame(before, sprite)) {
+                return (Actor) sprite;
+            }
+        }
+        return null;
+    }
+
+    /** Whether items holds item itself (the same object, not merely an equal one). */
+    private static boolean containsSame(Object[] items, Object item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
